On the new-device verification screen the confirm button looks active and can be tapped before any SMS code has been typed. Only the later check rejects blank input, so the user taps for nothing. The button should look disabled and not respond until the code field holds at least one non-space character. It should become active again as soon as it does.

Today the screen binds the code field, the get-code container and the countdown label, but not the confirm button. The button only appears as an id in the @OnClick list of onViewClicked. Whatever the code field holds, a tap goes straight to mPresenter.verifyNewDevice with the trimmed text. The inline comment admits that input made only of spaces "counts as empty in the presenter check". The screen relies on a rejection after the tap instead of showing in advance that a code is still needed. Nothing in initView changes the button's state, so it always looks tappable.

I want the button's state to follow the field. That means binding the button with @BindView and adding a TextWatcher to etNewDeviceVerifyVerCode in initView. Both the initial call and afterTextChanged will go through one small helper. The helper trims the text, enables the button when something is left, and sets alpha to 1f. Otherwise it disables the button and sets alpha to 0.5f. I'm not adding new drawables, which would need resources outside this class. The get-code area already swaps backgrounds for its locked look, but enabled state plus reduced alpha is enough to signal "not yet" without new assets. I bind the button as a plain View, not as a Button. Only setEnabled and setAlpha are needed, and that way nothing depends on which widget class the layout uses for btn_new_device_verify_confirm. I leave the presenter's own empty-code check in place as a second guard. The trim in the helper matches the trim in onViewClicked, so both agree on what counts as empty.

Some examples. With the field empty, the button now starts disabled at half alpha; before, it was fully active. Typing "   " used to leave the button active and pass "" to the presenter on tap. Now the trimmed length is 0, so the button stays disabled. Typing "1234" enables the button at full alpha, and the tap behaves exactly as before, passing "1234". Deleting back to nothing disables it again, because afterTextChanged runs on every change. The initial call in initView covers the case where the field already has text when the screen is built.

This needs butterknife to have bound the views before initView runs. That is probably so, since initView already calls setText on tvBaseTitleTitle. The new binding comes from the annotation processor like the existing ones. The back button and the get-code container keep their current handling. LoginActivity still opens the screen through startSelf with the same extras, so nothing changes for callers.

A UI test should open the screen and check three things. The confirm button is disabled with an empty field. It stays disabled after typing only spaces. It becomes enabled after typing digits.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,8 @@
   LinearLayout llNewDeviceVerifyGetCodeBg;
   @BindView(R.id.tv_new_device_verify_ver_code_time)
   TextView tvNewDeviceVerifyVerCodeTime;
+  @BindView(R.id.btn_new_device_verify_confirm)
+  View btnNewDeviceVerifyConfirm;
   /**
    * Field initialiser that joins manufacturer and model with one space; it is computed once per
    * activity instance.
@@ -70,6 +74,32 @@
   protected void initView(Bundle savedInstanceState) {
     tvBaseTitleTitle.setText(getString(R.string.new_device_verify_tx_title));
     mPresenter = new NewDevicePresenter(this,mNetRepository,mLocalRepository);
+    //验证码为空时确定按钮不可点击
+    updateConfirmButtonState();
+    etNewDeviceVerifyVerCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButtonState();
+      }
+    });
+  }
+
+  /**
+   * Enables the confirm button only when the typed code has non-space characters, and dims it
+   * otherwise.
+   */
+  private void updateConfirmButtonState() {
+    boolean hasCode = etNewDeviceVerifyVerCode.getText().toString().trim().length() > 0;
+    btnNewDeviceVerifyConfirm.setEnabled(hasCode);
+    btnNewDeviceVerifyConfirm.setAlpha(hasCode ? 1f : 0.5f);
   }
 
   @Override
